When a placement's ratio is in neither the primary nor the fallback cache, the kind 2 job sets the ratio to 0. It then writes that 0 over the ratio an earlier run saved in preferences and switches the manager off. A short cache miss therefore disables ads for every user and erases the last known ratio until a later cache hit restores it. In that case the job should reuse the ratio it stored before. It should fall back to 0 only when nothing was ever stored, and it should not rewrite a value it has just read back.

The kind 2 branch resolves a ratio for the placement in three tiers. It reads the primary cache entry from `TaskManager.getEntry(conf)`, then the entry for `taskManager.fallbackConfig`, and if neither holds the key it sets `ratio = 0f`. Whatever ratio results goes to `manager.getConfig().setRatio`. It is also written with `putFloat` under the key held in `value`, in the application's private preferences. The manager's `enabled` flag is then set from `ratio > selfDefined`, where `selfDefined` is a per-install sample in steps of 0.01 that is stored once and reused.

The weak spot is the last tier. A miss in both caches is treated as if the placement had a ratio of 0. That value is then persisted over whatever an earlier run stored. The caches hold remote values and can be empty or stale at startup. So one run that finds nothing both turns the flag off for every user and loses the real ratio that the preferences already held. The existing comment says this plainly: with neither cache holding the key the ratio is 0 and the comparison leaves the flag false. The flag comment also notes that the flag is written on every run with a valid placement, so a later run can switch an enabled manager off.

The preferences already hold exactly the fallback that is wanted. The job writes the ratio under the `value` key on every valid run, so the last ratio that a cache actually supplied, or the last default, sits there. I want the default branch to read that value back first and use 0 only when the key was never written.

For reading it back I use `SharedPreferences.contains` followed by `getFloat`. I do not call `PrefUtils.getFloat` with a sentinel, as the sample code does with -1. The sample uses -1 because valid samples lie in [0, 1). A ratio has no such range in these lines, because the cache value is stored as read and might be negative or above 1, so no sentinel is safe. `contains` answers the real question, whether a ratio was ever stored. I open the preferences the same way the write does, with `getSharedPreferences(PrefUtils.getPrefsName(app), 0)`, so reader and writer look at the same file. The key is written only through `putFloat` in this class, but another part of the program could store something else under it. So a `ClassCastException` from `getFloat` is caught and treated as "nothing stored", which gives the old default of 0 rather than a crash.

I put the read in a small private static helper at the end of the class, next to `run`. It takes the application and the key and returns a nullable `Float`, the same nullable style that `newRatio` and `newRatio1` already use for cache misses. The default branch then reads like the two cache tiers: use the value if it is present, otherwise 0. I keep the `Pattern pattern = TaskManager.fallbackPattern;` line as it is, because it is not mine to remove.

The cast of `callback` to `WeaponApplication` already happens a few lines later, after `setRatio`. I do not move that cast up, because a cache hit would then fail earlier than it does today if the cast were wrong. Instead the default branch casts `callback` on its own when it calls the helper. On a cache hit the order of operations stays exactly as it is. On a double miss the cast now happens before `setRatio`. Callers pass the application object, so this only matters if that object is of some other type.

A restored ratio is already stored under the same key. Writing it back would just commit the same float again. So I track a `restored` boolean, declared next to `float ratio;` and set only in the new branch, and I wrap the `editor2` put-and-commit in `if (!restored)`. Cache hits and the genuine default are still written as before. The first-install default of 0 is therefore still persisted, so the preferences content for that case does not change. No stored format or key changes: same key, same float type.

Reporting also stays where it is. `taskManager.notifyValueRead` is called only on a primary-cache hit, and the existing comment says fallback hits and the default are not reported. A restored ratio is another non-cache source, so it is not reported either, and I extend that comment to say so. The header comment, the field comment on `value` and the comment in the default branch all describe the old three-tier rule and the unconditional write, so I update them to match. I also add a restored example next to the existing 0.3 example by the flag comparison.

Here is one example. The primary cache is missing, the fallback entry lacks the key, an earlier run stored 0.3 under the `value` key, and the stored sample is 0.25. Today `ratio` becomes 0, `setRatio(0)` runs, 0 overwrites the 0.3 in preferences, and `0 > 0.25` is false, so `enabled` is set to false. With the new lines `ratio` becomes 0.3 and `setRatio(0.3)` runs. The preferences keep 0.3 without a second commit, and `0.3 > 0.25` sets `enabled` to true, so the user keeps the state they had.

Here is a second example. On a fresh install neither cache holds the key and nothing is stored under `value`. `contains` is false, the helper returns null, and `ratio` is 0. The write still stores 0 and the flag is false, exactly as today. After that, a later double miss restores the stored 0, which gives the same flag as the old default, so the extra tier never enables anyone who would have been disabled by the old rule on a first run.

One trade-off remains. If the caches never supply the key again, the last known ratio is kept indefinitely rather than decaying to 0. I think that is the intended reading of "last known". Any later cache hit overwrites it through the same `putFloat`, since `restored` is false on a hit. A stored value outside [0, 1] is restored as is, just as it was stored as is. A negative one still enables no one, because the sample is never negative.

A test should pin down four cases. On a double miss with a stored 0.3 and a sample of 0.25, the config ratio becomes 0.3, the flag becomes true and the stored ratio is unchanged. On a double miss with nothing stored, the ratio is 0, 0 is written and the flag is false. On a primary hit of 0.6 with 0.3 stored, 0.6 is used, written and reported through `notifyValueRead`. If a non-float value sits under the ratio key, the run falls back to 0 instead of throwing. Kinds 3 and 9 are untouched, and the fields and constructor are unchanged, so the three call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred ad jobs chosen by kind, casting its four Object fields to whatever
  * that kind expects. Kind 2 takes a placement's ratio from the primary cache, then the fallback
- * cache, else 0. It stores the ratio in the ad config and preferences and sets the manager's
+ * cache, then the ratio an earlier run stored in preferences, else 0. It sets the ratio in the ad
+ * config, writes it to preferences unless it was just read back from there, and sets the manager's
  * enabled flag by comparing the ratio with a stored random sample. Kinds 3 and 9 report a loaded
  * banner to any registered callback, then show the container and attach the view. Other kinds do
  * nothing.
@@ -36,8 +37,9 @@
 
 public final class MultiTask implements Runnable {
     /**
-     * For kind 2, callback is the application, value is the ratio's preference key and listener is
-     * the sample's key. For kinds 3 and 9, callback is the String key passed to getCallback, value
+     * For kind 2, callback is the application, value is the ratio's preference key (also read back
+     * when neither cache holds the placement) and listener is the sample's key. For kinds 3 and 9,
+     * callback is the String key passed to getCallback, value
      * is the view and listener is the container.
      */
     public final Object context;
@@ -82,10 +84,12 @@
                         newRatio = null;
                     }
                     float ratio;
+                    // True when the ratio comes from preferences rather than a cache or the default.
+                    boolean restored = false;
                     if (newRatio != null) {
                         ratio = newRatio.floatValue();
                         // Only a hit in the primary cache is reported, using a fresh getEntry
-                        // lookup. Fallback hits and the default are not reported.
+                        // lookup. Fallback hits, restored ratios and the default are not reported.
                         taskManager.notifyValueRead(placementId, TaskManager.getEntry(conf));
                     } else {
                         CacheEntry cache2 = TaskManager.getEntry(taskManager.fallbackConfig);
@@ -100,17 +104,29 @@
                             ratio = newRatio1.floatValue();
                         } else {
                             Pattern pattern = TaskManager.fallbackPattern;
-                            // With neither cache holding the key, the ratio is 0, and the
-                            // comparison below then leaves the flag false.
-                            ratio = 0f;
+                            // With neither cache holding the key, the ratio an earlier run stored
+                            // under the key held in value is reused, so a passing cache miss
+                            // neither switches everyone off nor erases the last known ratio.
+                            Float storedRatio = readStoredRatio((WeaponApplication) callback, (String) value);
+                            if (storedRatio != null) {
+                                ratio = storedRatio.floatValue();
+                                restored = true;
+                            } else {
+                                // Only when nothing was ever stored is the ratio 0, and the
+                                // comparison below then leaves the flag false.
+                                ratio = 0f;
+                            }
                         }
                     }
                     manager.getConfig().setRatio(ratio);
                     WeaponApplication context3 = (WeaponApplication) callback;
                     // Mode 0 is MODE_PRIVATE. The ratio is stored under the key held in value.
-                    SharedPreferences.Editor editor2 = context3.getSharedPreferences(PrefUtils.getPrefsName(context3), 0).edit();
-                    editor2.putFloat((String) value, ratio);
-                    editor2.commit();
+                    // A restored ratio is already stored there, so it is not written again.
+                    if (!restored) {
+                        SharedPreferences.Editor editor2 = context3.getSharedPreferences(PrefUtils.getPrefsName(context3), 0).edit();
+                        editor2.putFloat((String) value, ratio);
+                        editor2.commit();
+                    }
                     boolean z = false;
                     String key = (String) listener;
                     // The default of -1 lies outside [0, 1], so a missing or out-of-range value
@@ -128,7 +144,8 @@
                     }
                     AtomicBoolean atomicBoolean = manager.enabled;
                     // Enabled when the ratio exceeds the sample. With ratio 0.3, a sample of 0.25
-                    // enables and 0.37 does not. A ratio of 0 enables no one.
+                    // enables and 0.37 does not. A ratio of 0 enables no one. A restored ratio of
+                    // 0.3 keeps a sample of 0.25 enabled where the old default of 0 did not.
                     if (ratio > selfDefined) z = true;
                     // The flag is written on every run with a valid placement, so a later run can
                     // switch an enabled manager off.
@@ -179,4 +196,22 @@
         }
     }
 
+    /**
+     * Returns the ratio an earlier kind 2 run stored under key, or null when nothing was stored
+     * there or the stored value is not a float.
+     */
+    private static Float readStoredRatio(WeaponApplication app, String key) {
+        // Mode 0 is MODE_PRIVATE, the same preferences the ratio is written to.
+        SharedPreferences prefs = app.getSharedPreferences(PrefUtils.getPrefsName(app), 0);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // something other than a float sits under the key
+            return null;
+        }
+    }
+
 }
